Every push notification is posted under the same fixed id, so a new push wipes out the one before it. If two or three messages arrive while the phone is in a pocket, the user only ever sees the last. Let a deployment choose, through a parameter setting called push_notification_limit, how many recent pushes stay side by side in the notification area. Once that many are showing, the oldest gives way, and a message pushed again refreshes its own entry. Where the setting is missing or unusable, one notification at a time remains the rule. Very large values should be held to a sensible maximum.

The cause sits in the last statement of showNotification: mNotificationManager.notify is called with the literal 1. Android treats a second notify with the same id as an update of the first, so each push overwrites its predecessor whatever msg_id it carries. The method has msg_id as a parameter, so the information needed to tell messages apart is at hand; it just plays no part in the choice of notification id.

The obvious fix is to pass msg_id to notify. I don't want that. It would leave the number of notifications unbounded, so a busy day of pushes would flood the tray, and the server's message ids would spread over the whole range of notification ids the app may use elsewhere. To bound it I would also have to cancel old ids, and the list of ids to cancel dies with the service object, so after a restart the leftovers could push the total past the limit.

Instead I treat the ids from 1 up to the limit as places to fill. A new message takes the next unused place while there is one, and after that it takes the place of the oldest message. Posting to an id that is already showing replaces it, which is exactly the eviction I need, so no cancel call is required. With a limit of 1 the only place is id 1, so the default goes through the same code and ends in the same notify call as now, without a special branch.

The bookkeeping is a LinkedHashMap from msg_id to notification id, kept in insertion order. When a push arrives I first remove its msg_id. If it was there, it keeps its id and is put back at the end, so it counts as the newest. A plain counter that wraps round would be shorter, but it would get this case wrong: a message that has just been refreshed could be the very next one to be overwritten. Since every removal is followed by a put, the ids in use are always 1 to the map's size, and size plus one is a safe next id.

Take a limit of 3 and messages 501, 502, 503 and 504. Today all four go to id 1 and only 504 is left. With the new lines they go to ids 1, 2, 3 and 1, leaving 502, 503 and 504. If 502 is then pushed again it stays on id 2 and becomes the newest, and a following 505 takes id 3 from 503, which is by then the oldest. With no setting, the same sequence gives id 1 every time, as at present.

I read the limit in initRes, where mParamConfig is assigned, because how many pushes to keep looks like a deployment choice and not a per-user state. A blank value gives 1. A value that is not a number is caught as NumberFormatException, its trace is printed, and it gives 1 too. Zero and negative numbers are raised to 1, because a limit below one would send the first push to the eviction branch with an empty map. Values above 20 are cut to 20; the platform restricts how many notifications one app may hold, and a typing slip such as 5000 should not run into that. I assume an absent key comes back from getConfig as null or blank, which still has to be checked in ParamConfig.

The new map is state shared between pushes, and the callback probably runs on a thread of the message connection. I make the method that picks the id synchronized so that two pushes arriving together cannot take the same place. It is short and touches nothing but the map and the limit.

Some limits remain that I accept. A notification the user swipes away still occupies its place in the map, so a new push may replace an older one although a place looks free. Tracking dismissals would need a delete intent and a receiver, which is too much for this. After the service is recreated the map is empty and numbering starts at 1 again, so the first entry replaced may not be the oldest, but the total still stays within the limit as long as the limit itself has not been lowered.

Other code in the app might post or cancel notifications by plain id. With the default nothing changes for it, but before a deployment raises the limit I should check that ids 2 to 20 are not used for something else.

A test should pin down the sequence of ids for limits 1 and 3, including the repeated message followed by a new one. It should also cover how the setting is read: missing, blank, "abc", "0", "-2", "3" with spaces around it, and "5000" should give 1, 1, 1, 1, 1, 3 and 20.

@@ -2,7 +2,8 @@
  * Runs the push-message service against a message center. It checks start conditions, opens the
  * shared connection through MessageCenterNetManager and subscribes to one topic, using this
  * device's UUID as the filter value. Each received event becomes a system notification, and a
- * receipt is sent back on the same connection. MessageService calls initRes, isVisiable, connect
+ * receipt is sent back on the same connection. The setting push_notification_limit decides how
+ * many of these notifications stay side by side. MessageService calls initRes, isVisiable, connect
  * and registerPushService in that order when starting. When stopping, it calls
  * sendDisconnectCommand before disConnect. The subscription id kept between these calls is what
  * lets the stop path cancel the subscription.
@@ -36,6 +37,9 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HsMessageService extends MessageService {
 
@@ -69,6 +73,23 @@
      * under.
      */
     private String mPhoneNum;
+
+    /**
+     * Parameter setting for how many push notifications may be shown at once.
+     */
+    private static final String CONFIG_NOTIFICATION_LIMIT = "push_notification_limit";
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 1;
+    private static final int MAX_NOTIFICATION_LIMIT = 20;
+
+    /**
+     * Read in initRes; always between 1 and MAX_NOTIFICATION_LIMIT.
+     */
+    private int mNotificationLimit = DEFAULT_NOTIFICATION_LIMIT;
+    /**
+     * Notification id by msg_id, oldest message first. The ids in use run from 1 to the map's
+     * size.
+     */
+    private final Map<Integer, Integer> mNotificationIds = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Column names read from the first dataset of a pushed event, reused as extras keys in the
@@ -106,6 +127,24 @@
         mRuntimeConfig = WinnerApplication.getInstance().getRuntimeConfig();
         mPhoneNum = mRuntimeConfig.getConfig("user_telephone");
         mRequirmentConfig = WinnerApplication.getInstance().getRequirmentConfig();
+        mNotificationLimit = readNotificationLimit();
+    }
+
+    /**
+     * A blank or non-numeric setting gives the default; other values are brought into the range
+     * from 1 to MAX_NOTIFICATION_LIMIT.
+     */
+    private int readNotificationLimit() {
+        String limit = mParamConfig.getConfig(CONFIG_NOTIFICATION_LIMIT);
+        if (isTrimEmpty(limit)) {
+            return DEFAULT_NOTIFICATION_LIMIT;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_NOTIFICATION_LIMIT, Integer.parseInt(limit.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NOTIFICATION_LIMIT;
     }
 
     private boolean isTrimEmpty(CharSequence str) {
@@ -320,8 +359,29 @@
         Notification notification = builder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new push replaces the notification shown before it.
-        mNotificationManager.notify(1, notification);
+        // With the default limit the id is always 1, so each new push replaces the notification
+        // shown before it.
+        mNotificationManager.notify(takeNotificationId(msg_id), notification);
+    }
+
+    /**
+     * Picks the notification id for a message and marks the message as the newest. A message that
+     * already has an id keeps it; otherwise an unused id up to the limit is taken, and after that
+     * the id of the oldest message.
+     */
+    private synchronized int takeNotificationId(int msg_id) {
+        Integer notificationId = mNotificationIds.remove(msg_id);
+        if (notificationId == null) {
+            if (mNotificationIds.size() < mNotificationLimit) {
+                notificationId = mNotificationIds.size() + 1;
+            } else {
+                Iterator<Integer> oldest = mNotificationIds.values().iterator();
+                notificationId = oldest.next();
+                oldest.remove();
+            }
+        }
+        mNotificationIds.put(msg_id, notificationId);
+        return notificationId;
     }
 
 }
